When the platform pauses the app, the current game is saved but its clock keeps ticking, so play can move on behind the player's back and past what was saved. Closing the app leaves the clock running too. Putting a game whose clock is already ticking back on screen raises an exception that is merely printed. Ticking should stop on pause and on close, before the save. It should pick up again when the app returns, without changing what is on display. Any game put on screen should end up ticking, even if its earlier clock was stopped.

The session here is a screen, a Timer and a GameTimerTask, all static. As the header comment says, a start method builds the canvas and pairs it with a fresh Timer and task but schedules nothing. scheduleGame then shows the screen and schedules the task with no initial delay. From that point the game moves because the timer ticks.

pauseApp prints a line and calls pauseCurrentGame, and that is all it does. Nothing there touches gameTimer, so the task goes on firing at its period while the platform considers the app paused. Whatever those ticks change in the game happens after the save. If the app is killed while paused, the stored state can lag behind the game. If it comes back, the player may find that the game has moved on without them.

The return path has the matching gap. startApp builds and schedules the menu only while started is false. On a later call it skips that block and does nothing else, which is harmless today only because the clock never stopped. As soon as pauseApp stops the clock, startApp has to start it again, so both halves must arrive together.

Restarting is not a matter of calling schedule again. A java.util.Timer that has been cancelled accepts no more tasks, and a TimerTask can be scheduled only once in its life. Both cases throw IllegalStateException. The present scheduleGame already runs into this: it always calls gameTimer.schedule(gameTask, 0L, parseInt), so a second call for the same session throws, and the catch prints the stack trace. The menu calls resumeGame on the midlet, which probably ends up in exactly that call.

So I want one place that knows whether the clock is running and can make a new one when needed. cancelTimer becomes the only way to stop it, and it now also drops the timer and task, because neither is of any use after a cancel. startClock returns at once if clockRunning is true, builds a new pair if gameTimer is null, and otherwise uses the pair the start method has prepared. The start methods can therefore stay as they are.

I considered leaving the timer alive and having each tick check a paused flag. That check would belong in GameTimerTask or in every canvas, and the timer thread would still wake the device for nothing. I also considered calling scheduleGame from startApp on return. That would put currentScreen on display even if the player had a menu form open over the game when the pause came. The return should restart ticking only, and leave Display alone.

A second flag, clockSuspended, separates a clock stopped by a pause from one that was never started. suspendClock sets it only if the clock was running, and resumeClock acts only if it is set. A screen that has been built but not yet scheduled therefore does not begin to tick just because the app went through a pause. A second pauseApp in a row does no harm either: the clock is already stopped, and the flag stays as it was.

cancelTimer clears clockSuspended as well, and suspendClock sets it after that call. This matters because cancelling a timer does not interrupt a tick that is already in progress. Such a tick may end the game during the pause; the poker code, for one, calls clearGame. The pending suspension is then forgotten, and startApp has nothing to revive. resumeClock also checks currentScreen, so it never builds a task around null.

The order inside pauseApp is deliberate: stop first, save second. In the reverse order a new tick could start between the save and the stop. I keep pauseCurrentGame itself as a pure save, because the menu calls it too and should not find the game frozen as a side effect. destroyApp gets the same order through cancelTimer, with no suspension to remember, since nothing comes back after it.

Take a period property of "100" and a pause of one minute. Under the present lines the timer stays scheduled, which is nominally about 600 ticks while the app is paused. Under the new ones, pauseApp cancels the timer, sets clockSuspended and saves. No new tick starts during that minute, and startApp then builds a new Timer and task and schedules them with delay 0 and period 100. The period comes from clockPeriod, so the property need not be read again.

Now take two calls to scheduleGame in a row with the same "100". Today the first schedules the task, and the second shows the screen, throws IllegalStateException and prints it while the old schedule runs on. With startClock the second call shows the screen and returns quietly, and the rhythm is undisturbed. If the clock had been cancelled in between and the screen kept, today's call would throw as well and leave a dead screen. The new one gives that screen a working clock.

A bad period still has to behave as it does now. With "0", schedule throws IllegalArgumentException, which scheduleGame prints. I set clockRunning before scheduling, because the first tick can fire at once and may itself stop the clock; setting the flag afterwards could overwrite that. The price is that a failed schedule must undo the flag, so startClock calls cancelTimer and rethrows. A missing or non-numeric value still throws from parseInt before any of this.

The storage check in startApp comes before the resume. If the store is reported full on return, the method shows the alert and leaves, so the clock stays stopped behind it. I think that is right, because dismissing the alert exits. As for threads, these fields have no locking today and I do not add any; cancelTimer works on a local copy of the timer, so a field cleared by another thread cannot turn into a null call.

A test should pin down that no new tick starts after pauseApp and that ticks resume after the next startApp with the same current displayable. It should also show that a screen never scheduled stays still across a pause, and that a game cleared during a pause is not revived. Calling scheduleGame twice should leave one steady clock and print no exception. It is still worth checking that GameTimerTask does nothing in its constructor beyond keeping its canvas, since a resumed game now gets a second task for the same screen.

@@ -3,8 +3,12 @@
  * Timer, builds the game's canvas and pairs it with a fresh Timer and GameTimerTask, but schedules
  * nothing. scheduleGame then shows the screen and runs the task at the period given by the
  * Period-Speed-ms property. The screen, timer, task and Display are static, so static helpers such
- * as clearGame and pauseCurrentGame act on that same session. On pause or destroy, the active game
- * saves itself through its own static save method, chosen by the screen's type.
+ * as clearGame and pauseCurrentGame act on that same session.
+ *
+ * The timer and its task are the clock of the game. On pause or destroy the clock stops first, and
+ * the active game then saves itself through its own static save method, chosen by the screen's
+ * type. When the app comes back from a pause, startApp starts the clock again if the pause had
+ * stopped it, and leaves the display as it is.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -34,6 +38,18 @@
     private static FullCanvas currentScreen;
     private static Timer gameTimer;
     private static GameTimerTask gameTask;
+
+    // True from the moment gameTask is scheduled until cancelTimer is called. A TimerTask can be
+    // scheduled only once, so a running clock must never be scheduled again.
+    private static boolean clockRunning = false;
+
+    // True only after a pause that stopped a running clock. A screen that was built but never
+    // scheduled is not suspended, and so does not start to tick when the app comes back.
+    private static boolean clockSuspended = false;
+
+    // The period in milliseconds given to the clock last, used again after a pause.
+    private static int clockPeriod;
+
     public static MenuController controller;
     public static String gameName;
 
@@ -64,6 +80,10 @@
             scheduleGame();
             started = true;
 
+        } else {
+            // Back from a pause. Only the clock starts again: the player may have had a menu open
+            // over the game, so the current displayable is not touched.
+            resumeClock();
         }
     }
 
@@ -153,9 +173,10 @@
     }
 
     /**
-     * gameTimer and gameTask come from a prior start method, and nothing happens when there is no
-     * current screen. The property is parsed outside the try, so a missing or non-numeric value
-     * throws to the caller. Scheduling begins at once, with no initial delay.
+     * Shows the current screen and makes sure that its clock runs. Nothing is shown or started when
+     * there is no current screen. The property is parsed outside the try, so a missing or
+     * non-numeric value throws to the caller. A clock that already runs is left alone; otherwise
+     * ticking begins at once, with no initial delay.
      */
     public final void scheduleGame() {
         final String s = super.getAppProperty("Period-Speed-ms");
@@ -164,7 +185,7 @@
         try {
             if (currentScreen != null) {
                 display.setCurrent(currentScreen);
-                gameTimer.schedule(gameTask, 0L, parseInt);
+                startClock(parseInt);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -210,9 +231,67 @@
         controller.show();
     }
 
+    /**
+     * Stops the clock and drops the timer and its task, since neither can be scheduled again. A
+     * pending suspension is forgotten too, so only suspendClock leaves one behind.
+     */
     private static void cancelTimer() {
-        if (gameTimer != null) {
-            gameTimer.cancel();
+        // Another thread may clear the field meanwhile, so the timer is cancelled through a copy.
+        final Timer timer = gameTimer;
+        gameTimer = null;
+        gameTask = null;
+        clockRunning = false;
+        clockSuspended = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the clock of the current screen, which must not be null. Uses the timer and task that
+     * a start method prepared, or builds a new pair when the old one was cancelled. Does nothing
+     * when the clock already runs.
+     */
+    private static void startClock(final int period) {
+        if (clockRunning) {
+            return;
+        }
+        if (gameTimer == null) {
+            gameTimer = new Timer();
+            gameTask = new GameTimerTask(currentScreen);
+        }
+        // The first tick can come at once and may itself stop the clock, so the state is set before
+        // the task is scheduled and not after.
+        clockPeriod = period;
+        clockSuspended = false;
+        clockRunning = true;
+        try {
+            gameTimer.schedule(gameTask, 0L, period);
+        } catch (RuntimeException ex) {
+            // Nothing was scheduled, for example because the period is not positive.
+            cancelTimer();
+            throw ex;
+        }
+    }
+
+    /**
+     * Stops a running clock and remembers that it has to start again. Without a running clock
+     * nothing changes, so a repeated pause keeps the suspension of the first one.
+     */
+    private static void suspendClock() {
+        if (clockRunning) {
+            cancelTimer();
+            clockSuspended = true;
+        }
+    }
+
+    /**
+     * Starts the clock that suspendClock stopped, at the same period. Does nothing when no clock
+     * was suspended or when the game was cleared in the meantime.
+     */
+    private static void resumeClock() {
+        if (clockSuspended && currentScreen != null) {
+            startClock(clockPeriod);
         }
     }
 
@@ -221,10 +300,13 @@
     }
 
     /**
-     * Called when the app is paused. Saves the state of the running game.
+     * Called when the app is paused. Stops the clock and then saves the state of the running game,
+     * so that no new tick starts after the save. startApp starts the clock again.
      */
     protected void pauseApp() {
         System.out.println("pauseApp called");
+        // Done here and not in pauseCurrentGame, which only saves: the menu calls that one too.
+        suspendClock();
         pauseCurrentGame();
 
     }
@@ -250,7 +332,12 @@
         }
     }
 
+    /**
+     * Stops the clock for good and then saves the state of the running game, in the same order as
+     * pauseApp.
+     */
     protected void destroyApp(boolean b) {
+        cancelTimer();
         pauseCurrentGame();        
     }
 
